The browsing history database gives no sign of what happens to it. When the stored version is lower than the current one, the upgrade drops the history table and the user's rows vanish without a trace. It is equally silent when the shared helper is built, when it is closed, and when closing some other helper discards the shared one that is still in use. We want log output that explains an empty history or a lost shared helper, including how many rows an upgrade discards. Stored data, the upgrade itself and what callers get must stay as they are.

The upgrade path is the most serious gap. onUpgrade runs two drop statements, the first for History and the second for product, and then calls onCreate. The rows that were in History are gone after the first statement, and neither oldVersion nor newVersion is used anywhere in the body. Someone looking at a device with an empty history cannot tell whether the user never viewed anything or an upgrade discarded everything.

Take a file at version 7 holding 42 rows, opened by a helper asking for version 8. Today the table is dropped and recreated and the log says nothing from this class. With the new lines a warning reads "upgrading from version 7 to 8, discarding History rows: 42", and after onCreate returns an info line says that History was recreated at version 8. The count has to be taken before the first drop, because afterwards there is nothing left to count. I use warning level since this is a loss of user data, even though it is the intended behaviour.

Counting is itself a query, and it must not become a new way for the upgrade to fail. The drops are written with "if exists", so they tolerate a file that has no History table, while a count on a missing table throws SQLiteException. An old file containing only product would therefore upgrade today and break with a naive count. I catch SQLiteException around the count, log it with its stack trace, and report the number as "unknown". For such a file the warning ends in "discarding History rows: unknown" and the drops then run as before. Returning text rather than a number such as -1 keeps a magic value out of the messages.

The second weakness is in close. It calls super.close() and then sets instance to null without checking whether the helper being closed is the shared one. The constructor is public, so separate helpers can exist. There is also a route through getInstance alone: helper A is closed, the next getInstance builds B, and a holder of the old A closes it again. At that point B is forgotten although nobody closed it, and the following getInstance builds a third helper. HistoryManager keeps the helper it obtains in a field, so a stale reference of that kind is at least plausible, though whether it ever closes one twice still has to be checked.

Today both closes in that sequence look identical from outside, which is to say invisible. With the new lines the first close of A logs a plain debug message, and the second logs a warning that the shared instance is dropped without being closed. I read the volatile field once into a local before comparing, so that another thread changing it between two reads cannot produce a misleading message. It would be tempting to clear instance only when it equals this, but that changes which helper later callers receive, and this work is about making the situation visible. The warning gives the evidence needed to decide on that separately.

In getInstance I log the moment a helper is built, along with the context, because only the context of the caller that gets there first is used. If that is a short-lived screen and not the application, the log shows it. The message goes before the constructor call and uses plain string concatenation, so a null context is no worse off than before. Placing it afterwards and asking instance for its name would be riskier, since another thread could close the new helper and null the field in between.

For onOpen, which only forwards to super, the useful facts are the path, the version, whether the database is read-only and how many rows History holds. The count reads the table and would run on every open, so I put the whole message behind Log.isLoggable at debug level. By default that check is false for a tag, and normal opens then do no additional query. Someone investigating a device can raise the level for the HistoryDbHelper tag and get the full line.

Compatibility is simple. No signature changes, and the order of the drops, the call to onCreate and the clearing of instance all stay. TestShop goes through this class in a loop with two others, probably to reset static state by reflection, so I leave the name and type of the instance field alone. The tag is a separate constant.

A test should pin down three cases. Upgrading a file with a few rows leaves an empty History and logs the right count with both versions. Upgrading a file without a History table still succeeds and logs "unknown". Closing a helper that is not the shared one logs the warning and still clears the shared instance, while closing the shared helper itself logs no warning.

@@ -7,13 +7,18 @@
 package com.jm.android.jumei.address;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Description : 浏览历史 记录SQLiteOpenHelper
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "HistoryDbHelper";
+
     private static volatile HistoryDbHelper instance = null;
 
     public HistoryDbHelper(Context context, String name,
@@ -29,6 +34,7 @@
         if (instance == null) {
             synchronized (HistoryDbHelper.class) {
                 if (instance == null) {
+                    Log.d(TAG, "building shared helper with context " + context);
                     instance = new HistoryDbHelper(context, "jumeiyoupinhistory.db", null, 8);
                 }
             }
@@ -45,6 +51,12 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Counting reads the table, so do it only when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+                    + (db.isReadOnly() ? " read-only" : "")
+                    + ", History rows: " + describeHistoryRows(db));
+        }
     }
 
     @Override
@@ -63,13 +75,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Count before the drop; afterwards nothing shows how much history was lost.
+        Log.w(TAG, "upgrading from version " + oldVersion + " to " + newVersion
+                + ", discarding History rows: " + describeHistoryRows(db));
         db.execSQL("drop table if exists History");
         db.execSQL("drop table if exists product");
         onCreate(db);
+        Log.i(TAG, "History recreated at version " + newVersion);
+    }
+
+    /**
+     * Returns the number of rows in History as text for log messages, or "unknown" when the table
+     * cannot be read, for example because an old file does not have it. A failed count must not
+     * stop the open or the upgrade that is being logged.
+     */
+    private static String describeHistoryRows(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, "History"));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "could not count History rows", e);
+            return "unknown";
+        }
     }
 
     @Override
     public synchronized void close() {
+        HistoryDbHelper shared = instance;
+        if (shared != null && shared != this) {
+            Log.w(TAG, "closing a helper that is not the shared one;"
+                    + " the shared instance is dropped without being closed");
+        } else {
+            Log.d(TAG, "closing helper");
+        }
         super.close();
         instance = null;
     }
